Once a notice link has opened the web panel, the only way out is the small close button. The screen holding the notice view has no way to pass it a back press, so a reader several pages deep cannot step back. We want the screen to be able to offer back to the notice view: it returns through the pages opened from the current link, then closes the panel, and declines when the panel is closed. Redirects must not trap the reader, progress should show for every page load, and closing should stop a page that is still loading.

The web panel behaves like a small browser but can only be left in one way. A link click plays showAnimation, makes webLayout visible and loads the URL; the close button plays hideAnimation and sets webLayout to GONE. The WebView keeps a page history all this time, yet nothing here reads it, and there is no public call through which a host could ask the view to deal with a back press. A reader who follows two links inside a page can only close the whole panel and start again.

The notice view is bound inside a fragment, and that fragment hands notices to setNotice. A plain view does not receive the activity's back callback, so the decision has to be offered to the host. I want one public method, handleBack, that returns true when the view used the press and false when the host should carry on as usual. Nothing calls it yet, so until the fragment or its activity forwards the press, back does what it does today. That wiring is a separate step.

I considered catching the back key inside the view through key dispatch. That only works while focus sits somewhere under this view, and focus depends on whether the reader has touched the page. It would also change the behaviour of every existing screen without being asked to. An explicit method with a boolean answer is predictable and leaves the choice with the host.

The method needs to know whether the panel is open. The close path sets GONE straight after starting the slide, so the visibility of webLayout already is the state, and a separate open flag could only drift away from it. A second press during the 400 ms slide down therefore gets false and goes to the host, which seems right, because the reader has already dismissed the panel.

History is the harder part. One WebView serves every notice, so its history runs on from one link to the next. Suppose the reader opens page A from one notice, closes the panel, then opens page B from another. A bare canGoBack check would answer true on B, and back would show A, a page that has nothing to do with the notice just tapped. Each link has to start a history of its own.

clearHistory keeps the current page and drops the rest, so calling it at the moment of the click is too early: the current page is still A. I set a startingLink flag when the link is opened and clear the history in onPageFinished, when B has taken over. Until then handleBack ignores the history and closes the panel. So back pressed while B is still loading closes, back pressed on a finished B closes, and back pressed on a page C reached from B returns to B.

There is one soft edge. If the reader taps on to C before B has finished, the clearing may happen with C as the current page, and back then closes the panel instead of returning to B. I accept that, because the result is still a sensible exit. The alternative, comparing history positions or URLs, has to cope with redirects and rewritten addresses, and that is more machinery than this panel deserves.

The override of shouldOverrideUrlLoading matters here too. It calls loadUrl on the view and then returns false, and false already tells the WebView to carry on with the navigation itself. The extra call is redundant for an ordinary link, and for a redirect it probably records the target as a fresh entry after the redirecting page. Back would then land on the redirecting address and be thrown forward again, which is exactly the trap to avoid. Returning false alone keeps links inside the panel and lets the WebView treat a redirect as one step.

The progress bar has a gap that becomes more obvious once people move between pages. onProgressChanged sets the bar to GONE at 100 and never shows it again in that callback. Take a first link reporting 10, 60 and 100: the bar fills and disappears. A second link reporting 10 and 60 today only updates a hidden bar. With visibility decided on every report, 10 and 60 give VISIBLE and 100 gives GONE, for the second link as for the first, and also when stepping back reloads a page. I also reset the value to 0 when a link opens, so that a bar left partway by an abandoned load does not start from the old figure.

Opening and closing each move into a small private method. Closing now has two callers, the button and handleBack, and they must not differ. It is also the right place to stop a load still in flight: the reader has left, and a late finish from the old page could otherwise arrive after the next link is opened and use up the startingLink flag too early. The stop comes before the slide, and the animation and the GONE stay in the order they have now. Nothing else about the button changes, and opening keeps its sequence of animation, visibility and loadUrl.

A test should first pin that handleBack returns false on a fresh view, where the panel has not been opened, and that it leaves the panel hidden. After a link is opened it should return true and leave webLayout GONE, and the next call should return false. With a WebView whose history can be controlled, a page reached from the link should lead to goBack with the panel still visible, while a page left over from an earlier link should lead to a close.

For the bar, feeding the chrome client 100 and then 10 should give GONE and then VISIBLE. The redirect behaviour and the exact moment at which the history is cleared depend on the real WebView, so those deserve a check on a device as well. Finally, the comment at the top of the class describes the close button as the panel's way out, so it has to mention the back path and the separate history of each link.

@@ -2,8 +2,9 @@
  * Notice panel: a vertical list of notices, an empty-state layout, and a web panel hidden until
  * the user clicks a link. setNotice turns raw NoticeData into a NoticeDataModule and appends it to
  * the adapter. A link click in any row slides the web panel up and loads the URL, and the close
- * button slides the panel down and hides it. All views are created once in initView from the
- * inflated layout.
+ * button slides the panel down and hides it. The host can pass its back press to handleBack, which
+ * steps back through the pages of the current link and then closes the panel. All views are created
+ * once in initView from the inflated layout.
  */
 package com.dramevel.koo_common.noticemodule;
 
@@ -42,6 +43,8 @@
     private ImageView closeButton;
     private ProgressBar progressBar;
     private RelativeLayout emptyLayout;//空布局
+    // True from a link click until its page has finished, while the history still holds older pages.
+    private boolean startingLink;
 
     public NoticeView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -78,8 +81,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                webLayout.startAnimation(hideAnimation);
-                webLayout.setVisibility(GONE);
+                closeWebPanel();
             }
         });
 
@@ -89,17 +91,29 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // The WebView loads the url itself, so a redirect adds no extra step to go back over.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current page, so it has to wait until the new one is there.
+                if(startingLink){
+                    startingLink = false;
+                    view.clearHistory();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // Hides the bar when loading reaches 100%.
+                // Hides the bar when loading reaches 100% and shows it again for the next page.
                 if(newProgress == 100){
                     progressBar.setVisibility(GONE);
+                }else{
+                    progressBar.setVisibility(VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -108,11 +122,48 @@
         adapter.setOnLinkClickListener(new NoticeAdapter.OnLinkClickListener() {
             @Override
             public void onLinkClick(String url) {
-                webLayout.startAnimation(showAnimation);
-                webLayout.setVisibility(VISIBLE);
-                webView.loadUrl(url);
-            }
-        });
+                openWebPanel(url);
+            }
+        });
+    }
+
+    /**
+     * Slides the panel up for a link taken from a notice. Each link starts its own history, so
+     * going back never leads to a page opened from an earlier notice.
+     */
+    private void openWebPanel(String url){
+        startingLink = true;
+        progressBar.setProgress(0);
+        webLayout.startAnimation(showAnimation);
+        webLayout.setVisibility(VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Stops a page that is still loading, then slides the panel down and hides it.
+     */
+    private void closeWebPanel(){
+        webView.stopLoading();
+        webLayout.startAnimation(hideAnimation);
+        webLayout.setVisibility(GONE);
+    }
+
+    /**
+     * For the host to call on a back press. Goes back one page in the web panel, or closes the
+     * panel when the current link has no earlier page.
+     *
+     * @return true if the press was used, false if the panel is closed and the host should act
+     */
+    public boolean handleBack(){
+        if(webLayout.getVisibility() != VISIBLE){
+            return false;
+        }
+        if(!startingLink && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            closeWebPanel();
+        }
+        return true;
     }
 
     private void initAnimations(){
